The profile screen's comment-row coverage is thin. The only vote check presses upvote once and stops, so nothing pins down what a second press on an already upvoted comment does, and a regression there would pass unnoticed. The reply flow never checks that cancelling a typed reply leaves the thread untouched, or that the dialog goes away after a successful send. The steps that reach a profile comment's row are written inline in one test, so any new case would have to copy them. Add cases for repeated upvotes, a cancelled reply and the dialog closing after Send, without weakening any existing check.

Today the comment-row test signs in as ember_finch and opens the author's profile from the front-page post "Finished my 100th book of the year". It then finds the ViewPager, switches to item 1 and waits until the body "A collection of short stories, one per night." shows. From the view holding that body it climbs parents until one holds a reply_icon, and treats that ancestor as the row. It reads the score of comment e4aa05 from the client, presses upvote_icon, and waits until the score equals before + 1, idling the main looper for 100 ms on each check. After that it runs the reply dialog flow: empty Send, cancel, reopen, real Send, then the Success toast and a pre-order search of the comment's subtree for the reply body.

The gap I care about is in what the vote and reply flows leave unpinned. A vote control that only ever goes up would satisfy the current check, because the test presses once and never presses again. A vote that is cast again instead of withdrawn on a second press, or one that withdraws but fails to cast again afterwards, goes unnoticed. On the reply side, the cancel path is exercised only with an empty field. Nothing shows that cancelling with text in the field sends nothing. After the real Send the test waits for the toast, but it never checks that the dialog fragment is removed, so a dialog that lingers over the profile would also pass.

The second reason for restructuring is practical. Every new case about a profile comment needs the same opening: switch to the comments tab, wait for the body, climb to the row. Every vote check needs the same wait loop with the looper idle inside it. Copying those blocks into two more tests would triple the places where the row-finding rule and the 100 ms idle live. So I pull the row lookup into one private helper that takes the UserProfileActivity and returns the row. I pull the vote into another that presses upvote_icon and waits for an expected score. A small score helper reads the current score of the fixed comment through the existing comment(main, id) lookup.

The post title, the comment body and the id e4aa05 become private constants. I use them only in the code I touch. The first and third tests keep their literals, because I am not changing those tests, and rewriting their lines would only spread the change without serving the new cases. The constants are private, so the public optionsSheet, which another test class calls to reach copy-link, share-link and open-in-browser, keeps its signature and behaviour.

The vote helper resets Debounce before each press. This matters: the new toggle test presses the same icon three times in a row. The file already shows the danger, since the subreddit test resets Debounce between two quick presses so the second is not held back. Without the reset, the second upvote could be swallowed and the wait would time out rather than fail for the right reason. Resetting inside the helper also covers the existing test's single upvote harmlessly, since JUnit has just reset Debounce before that test anyway.

I considered extending the existing comment-row test with more presses instead of adding a separate test. I decided against it, because that test already carries voting and two rounds of the reply dialog. If a toggle regression made it fail, the failure message would not say which concern broke. A separate test named after the toggle behaviour keeps failures readable. I also considered checking downvotes, but the file only ever references upvote_icon and reply_icon on the row. I stay with the controls the screen is already known to expose.

For the toggle case, take a comment whose fixture score is 12. Under the present lines the only assertion is that one press yields 13. Under the new test the presses must yield 13, then 12, then 13 again. The score is still read from the client before the first press, so the checks are before + 1, before, before + 1 whatever the fixture score is, just as the existing comment explains. If the client kept adding on each press, the second wait would see 14 and never reach 12, and the test would fail on "upvote taken back".

The cancelled-reply case opens the dialog from the row's reply_icon and waits with the same condition the existing test uses. It types a body made unique with System.nanoTime(), presses cancel_button and waits until the dialog fragment is gone. It then idles the main looper for 100 ms so any stray send work would have a chance to run. Finally it asserts that no node in e4aa05's pre-order subtree has that body. That needs assertFalse, so I import it next to the other static assertions; anyMatch on walkTree is already used in the file, so the negation needs no new client API.

For the send path I add one wait after the Success toast: the fragment tagged dialog_quick_comment_reply must be gone. dialogView already returns null once the fragment is removed, and the existing cancel check relies on exactly that. For example, with the reply "Replied from the profile 123", today the test passes once the toast reads Success and the body is in the subtree, whether or not the dialog is still showing. With the new wait the dialog must also have closed. I keep the existing subtree assertion and only swap its literal id for the constant, which names the same comment.

One edge case is state carried between tests. Each vote test builds a fresh MainActivity and reads its baseline score from the client, so a different fixture score does not matter. But if vote state for ember_finch lived in something shared across tests, a leftover upvote would change what the first press means. The existing test already has that exposure, and the fake client is probably rebuilt per test. I leave this as it is and note that it still has to be checked if the toggle test ever fails only when run after its neighbour.

The row helper keeps the existing waits unchanged. It waits for a ViewPager to exist before switching to item 1, then waits for the body text, then climbs to the first ancestor holding a reply icon. It returns that view for the caller to press icons on, so the existing test reads the same way it did, only shorter. The comment that explained the climbing moves onto the helper so it still sits next to the code it describes. The comment about reading the score first stays in the test. I drop its sentence about idling the looper, because the idle now happens in the vote helper, and that helper's own comment states it.

The class header describes what the tests cover and how comment() is used. I extend it to mention repeated upvotes, cancelled replies and the shared row and vote helpers, so the header stays true for whoever reads it next.

Nothing outside the test class changes. The intent check in authorOf, the sheet recognition, the dialog lookup and the first and third tests are all untouched. The other test class that relies on optionsSheet keeps getting the same sheet view.

What the new tests pin down, then, is this. A second upvote on a profile comment withdraws the vote and a third casts it again. A reply cancelled with text in the field posts nothing under the comment. A successful reply both shows Success and closes its dialog. The original single-upvote and reply assertions still run exactly as before.

@@ -5,11 +5,14 @@
  * row by title and is public so that other test classes share it. authorOf presses the sheet's
  * user-profile item and builds UserProfileActivity from the intent that started. comment() reads a
  * comment by id from one fixed submission through MainActivity's client, which is how the tests
- * check the effect of votes and replies.
+ * check the effect of votes and replies. commentRow and voteAndAwait share the steps that reach a
+ * profile comment's row and vote on it, so the tests can also cover pressing upvote again and
+ * cancelling a reply that already has text.
  */
 package com.lorvevan.buddha.zlegacy.mvp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
+  /** The front-page post whose author's profile the comment-row tests open. */
+  private static final String PROFILE_POST = "Finished my 100th book of the year";
+  /** A comment of that author which shows on the profile's comments tab, and its id. */
+  private static final String PROFILE_COMMENT = "A collection of short stories, one per night.";
+  private static final String PROFILE_COMMENT_ID = "e4aa05";
+
   /**
    * JUnit runs this before every test, so each test starts with Debounce reset.
    */
@@ -115,25 +124,12 @@
   @Test public void aProfileCommentRowsMenuVotesOnTheCommentAndPostsAReplyUnderIt() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     SignIn.asUser(main, "ember_finch");
-    UserProfileActivity profile = authorOf(main, "Finished my 100th book of the year");
-    View root = profile.getWindow().getDecorView();
-    Await.until("posts tab", () -> Views.find(root, ViewPager.class, p -> true) != null);
-    Views.find(root, ViewPager.class, p -> true).setCurrentItem(1);
-    String body = "A collection of short stories, one per night.";
-    Await.until("comments tab", () -> Views.texts(root).contains(body));
-    // Starts at the view holding the comment body and climbs its parents until one contains a
-    // reply icon; that ancestor is treated as the comment's row.
-    View row = Views.withText(root, body);
-    while (row.findViewById(R.id.reply_icon) == null) row = (View) row.getParent();
+    UserProfileActivity profile = authorOf(main, PROFILE_POST);
+    View row = commentRow(profile);
     // The score is read from the client before the vote, so the check is before + 1 whatever the
-    // fixture score is. Each check idles the main looper for 100 ms so that delayed vote work can
-    // run.
-    int before = comment(main, "e4aa05").getComment().getScore();
-    row.findViewById(R.id.upvote_icon).performClick();
-    Await.until("comment upvoted", () -> {
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-      return comment(main, "e4aa05").getComment().getScore() == before + 1;
-    });
+    // fixture score is.
+    int before = score(main);
+    voteAndAwait(main, row, before + 1, "comment upvoted");
     row.findViewById(R.id.reply_icon).performClick();
 
     String reply = "Replied from the profile " + System.nanoTime();
@@ -154,7 +150,38 @@
     // After the Success toast, the reply's body must appear somewhere in the replied-to comment's
     // subtree, which is walked in pre-order.
     Await.until("Success toast", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-    assertTrue(comment(main, "e4aa05").walkTree(TraversalMethod.PRE_ORDER).anyMatch(n -> reply.equals(n.getComment().getBody())));
+    assertTrue(comment(main, PROFILE_COMMENT_ID).walkTree(TraversalMethod.PRE_ORDER).anyMatch(n -> reply.equals(n.getComment().getBody())));
+    // A reply that went through also takes its dialog away.
+    Await.until("the dialog closed after sending", () -> dialogView(profile) == null);
+  }
+
+  @Test public void pressingUpvoteAgainOnAProfileCommentTakesTheVoteBack() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SignIn.asUser(main, "ember_finch");
+    UserProfileActivity profile = authorOf(main, PROFILE_POST);
+    View row = commentRow(profile);
+    int before = score(main);
+    // Each press flips the vote, so the score goes up, back to where it was, and up again.
+    voteAndAwait(main, row, before + 1, "comment upvoted");
+    voteAndAwait(main, row, before, "upvote taken back");
+    voteAndAwait(main, row, before + 1, "comment upvoted again");
+  }
+
+  @Test public void cancellingAProfileReplyWithTextPostsNothingUnderTheComment() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SignIn.asUser(main, "ember_finch");
+    UserProfileActivity profile = authorOf(main, PROFILE_POST);
+    View row = commentRow(profile);
+    String draft = "Never sent from the profile " + System.nanoTime();
+    row.findViewById(R.id.reply_icon).performClick();
+    Await.until("reply dialog", () -> dialogView(profile) != null && dialogView(profile).findViewById(R.id.reply_edittext) != null);
+    ((EditText) dialogView(profile).findViewById(R.id.reply_edittext)).setText(draft);
+    dialogView(profile).findViewById(R.id.cancel_button).performClick();
+    Await.until("the dialog closed", () -> dialogView(profile) == null);
+    // Gives any stray send work a chance to run before the thread is read back.
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    assertFalse("a cancelled reply is not posted", comment(main, PROFILE_COMMENT_ID)
+        .walkTree(TraversalMethod.PRE_ORDER).anyMatch(n -> draft.equals(n.getComment().getBody())));
   }
 
   @Test public void viewSubredditFromAProfilePostShowsThatSubredditInsideTheProfile() {
@@ -191,6 +218,40 @@
   }
 
   /**
+   * Switches the profile to its comments tab, waits for PROFILE_COMMENT to show and returns the
+   * comment's row. It starts at the view holding the body and climbs its parents until one
+   * contains a reply icon; that ancestor is treated as the row.
+   */
+  private static View commentRow(UserProfileActivity profile) {
+    View root = profile.getWindow().getDecorView();
+    Await.until("posts tab", () -> Views.find(root, ViewPager.class, p -> true) != null);
+    Views.find(root, ViewPager.class, p -> true).setCurrentItem(1);
+    Await.until("comments tab", () -> Views.texts(root).contains(PROFILE_COMMENT));
+    View row = Views.withText(root, PROFILE_COMMENT);
+    while (row.findViewById(R.id.reply_icon) == null) row = (View) row.getParent();
+    return row;
+  }
+
+  /** The client's current score for PROFILE_COMMENT. */
+  private static int score(MainActivity main) {
+    return comment(main, PROFILE_COMMENT_ID).getComment().getScore();
+  }
+
+  /**
+   * Presses the row's upvote icon and waits until the client reports the expected score. Debounce
+   * is reset first so that presses in quick succession all count, and each check idles the main
+   * looper for 100 ms so that delayed vote work can run.
+   */
+  private static void voteAndAwait(MainActivity main, View row, int expected, String what) {
+    Debounce.reset();
+    row.findViewById(R.id.upvote_icon).performClick();
+    Await.until(what, () -> {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      return score(main) == expected;
+    });
+  }
+
+  /**
    * Each call asks the client for the same submission again and walks its comments in pre-order,
    * returning the node with that id. It throws AssertionError if no node has the id.
    */
